In the sync section, tapping the add icon sometimes does nothing visible. If the newest sync row is still empty, or all five rows are already shown, no new row appears and the screen gives no reason. The add button should explain itself: say when the five-phone limit is reached, and say when the last row needs a phone number before another can be added.

The add icon's handler lifts iQtdSinc to at least 1 and calls VerificaSinc(true). According to the method's own description, a row among two to five stays hidden when its phone field is empty and iQtdSinc is below the loop index. The comment beside the handler gives the consequence. With rows two to five empty and iQtdSinc at 1, row two is shown and row three stays hidden. Row three only appears on a later click once row two has a number. Any click in between does nothing on screen. The same happens when row five is already visible, because there is no sixth row. In both cases the user taps and sees no response.

I want to keep the reveal rules in VerificaSinc exactly as they are. The delete handlers and the sync checkbox also call it with Adiciona false, and changing its conditions would move rows in those paths too. Detecting the no-op from outside is cleaner. I count the visible sync rows before and after the call in the add handler only. If the count has not changed, the click revealed nothing, and I show a Toast. That is the same feedback style the screen already uses for the carrier hint and the clear-data button. A small private helper counts the visible rows among layCelSinc2 to layCelSinc5. It leaves out layCelSinc1, which the checkbox listener shows whenever sync is on.

Two messages separate the cases. If layCelSinc5 is visible after the call, the limit has been reached. Otherwise the only reason nothing appeared is that the last visible row has no number yet, so the message asks the user to fill it first. I considered hiding layAddSinc once the limit is reached. But the checkbox listener sets that container visible on every check, so it would reappear and the two pieces of logic would fight.

Here are two walks through the logic. Suppose rows two to five are empty and iQtdSinc is 0. The first click shows row two, so the count goes from 0 to 1 and no message appears. That matches today's behaviour. A second click with row two still empty leaves iQtdSinc at 1 and row three hidden. The count stays at 1 and the user now gets the fill-first message, where today nothing happens. Now suppose all five rows hold numbers. VerificaSinc sets iQtdSinc to 5 and all four extra rows stay visible. The count stays at 4 and layCelSinc5 is visible, so the limit message appears.

One edge case is a gap. The user clears row three while row four still has a number, so row three is hidden. iQtdSinc is still at least 2 when the next add checks row three, so that add reveals row three again. The count rises and no message is shown, which is right. Nothing is saved differently and no key changes. Tests should pin down three things: no message when a row appears, the fill-first message on an empty last row, and the limit message once row five is visible.

@@ -574,8 +574,17 @@
 				// rows two to five empty and iQtdSinc 1, row two is shown and row three stays
 				// hidden because 1 < 2; row three appears on a later click only after row two has
 				// a number, which sets iQtdSinc to 2.
+				int iVisiveisAntes = ContaLinhasSincVisiveis();
 				iQtdSinc = Math.max(1, iQtdSinc);
 				VerificaSinc(true);
+				// When the click reveals no new row, tell the user why instead of doing nothing.
+				if (ContaLinhasSincVisiveis() == iVisiveisAntes) {
+					if (layCelSinc5.getVisibility() == View.VISIBLE) {
+						Toast.makeText(getBaseContext(), "O limite de 5 telefones para sincronização foi atingido", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getBaseContext(), "Preencha o telefone da última linha antes de adicionar outra", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		});
 
@@ -622,6 +631,21 @@
 	        } 
 	    });
 	 }
+	 /**
+	  * Counts how many of the optional sync rows (two to five) are currently visible; row one is
+	  * left out because it is shown whenever sync is enabled.
+	  */
+	 private int ContaLinhasSincVisiveis(){
+		 int iVisiveis = 0;
+		 LinearLayout[] linhas = {layCelSinc2, layCelSinc3, layCelSinc4, layCelSinc5};
+		 for (LinearLayout lay : linhas) {
+			 if (lay.getVisibility() == View.VISIBLE) {
+				 iVisiveis++;
+			 }
+		 }
+		 return iVisiveis;
+	 }
+
 	 /**
 	  * Walks rows two to five, with loop index i standing for row i+1. A row is hidden when its
 	  * phone field is empty and either no add was requested or iQtdSinc is below i; otherwise it
